When a reminder operation such as saving settings, renaming a sound or importing one fails, the view model only raises the error flag and forgets what was asked for. All the user can do is dismiss the error and enter the change again. Let the screen offer to try the failed operation again with the same values, and let it know when that is possible, since a failed preview has nothing to repeat. Work that already succeeded must not be done twice when only the reload afterwards failed. Dismissing the error or starting another operation gives up the chance.

Every repository change goes through `work`, which takes the lock, sets `busy`, runs `action` and then reloads the snapshot. When something throws, the generic catch sets `error` to true and the coroutine ends. The `action` lambda was the only thing holding the arguments of the call, so they are lost with it. The screen can show that something failed, but it has nothing to call except the original method with the original values, and it may no longer hold those.

The cheapest idea is to let the screen remember its last call and repeat it. I decide against that because the screen cannot tell which half failed. The catch covers both `action()` and `repository.load()`, and both end in the same `error = true`. For `save` or `rename` a repeat is harmless. For `importSound`, a repeat after a failed reload would call `repository.importSound` a second time for a sound that is already imported, which probably leaves a duplicate. Only `work` knows how far it got, so the memory belongs there.

So `work` tracks what is left to do in a local `remaining`. It starts as the whole `action` and becomes an empty lambda once `action()` returns, because `work` reloads the snapshot after any action anyway. On failure the catch hands `remaining` to a small helper, `keepForRetry`, which stores it and updates a boolean flow, `canRetry`. A public `retry` then passes the stored lambda back to `work`, so it gets the same lock, `busy` handling and error handling as any other operation.

Take a `save` whose repository call throws once. Under the present lines the state ends with `error` true, `busy` false and the old snapshot, and the settings are gone. With the new lines the state is the same, but `canRetry` is also true. Calling `retry` runs `repository.save` with the same settings, then `onSaved`, then the reload, and leaves `error` and `canRetry` false.

Now take an import that returns a sound with id "s7", followed by a `load` that throws. Today `importedSoundId` is "s7", `error` is true, and importing the same uri again is the obvious way forward. With the new lines `remaining` is already empty at that point, so `retry` only loads the snapshot and `importedSoundId` stays "s7" until `consumeImported` clears it.

The stored action must not outlive the error it belongs to. If an older failed save could still be retried after a newer one succeeded, it would overwrite the newer settings. That is why `work` clears it where it resets `error`, and `dismissError` clears it as well. This also means that a `refresh` after a failure gives up the retry, just as it already clears the error. `retry` takes the action out before it starts, so a double tap does not queue the operation twice. Cancellation is still rethrown and stores nothing.

`preview` runs outside `work`, so its failure sets `error` without storing anything. This is the reason for exposing `canRetry` at all: `error` alone would make the screen offer a button that does nothing. I keep it as a flow of its own beside `state`, because `ReminderUiState` is declared elsewhere and this need not touch it. In the catch I set `canRetry` before `error`, so that whoever reacts to the error already reads the right value. The new fields have to stand above `init`, since `refresh` there can reach `work` during construction.

Existing callers are unaffected. The screen calls `dismissError` from its error dialog and also passes it as a function reference, and it still takes no arguments and returns Unit. One limit remains: the callbacks run inside the action, so if `onSaved` itself throws, `retry` repeats the repository call too. For saving and renaming that writes the same values again, which I accept.

A test with a fake repository should pin down four things. A save that fails once and is retried must reach the repository with the same settings and call `onSaved` exactly once. An import whose reload fails must lead to one import call and two further loads at most, one failed and one from `retry`. `canRetry` must be false after `dismissError`, after a later successful operation and after a failed preview on its own. Finally, calling `retry` with nothing stored must not touch the repository.

@@ -2,9 +2,9 @@
  * Keeps reminder screen state in one StateFlow and runs each repository change through a single
  * serialized runner. refresh, save, importSound, rename and deleteSound each launch a coroutine
  * that waits on a Mutex, marks the state busy, calls the repository and then reloads the snapshot.
- * A failure sets an error flag, which stays until dismissError or the next operation, while
- * cancellation passes through. Sound previews bypass the runner and are stopped when the view
- * model is cleared.
+ * A failure sets an error flag, which stays until dismissError or the next operation. Until then
+ * retry can run the unfinished part of the failed operation again. Cancellation passes through.
+ * Sound previews bypass the runner and are stopped when the view model is cleared.
  */
 package com.pridavio.monaura.feature.settings
 
@@ -26,6 +26,13 @@
     private val mutableState = MutableStateFlow(ReminderUiState())
     val state: StateFlow<ReminderUiState> = mutableState.asStateFlow()
     private val operations = Mutex()
+    // The unfinished part of the last failed operation, or null if there is nothing to retry.
+    private var failedAction: (suspend () -> Unit)? = null
+    private val mutableCanRetry = MutableStateFlow(false)
+    /**
+     * True while retry has something to run. It stays false if only a preview failed.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
     init { refresh() }
     /**
      * The empty action still takes the lock and reloads the snapshot. The call is skipped while
@@ -34,20 +41,37 @@
     fun refresh() { if (!state.value.busy) work {} }
     /**
      * onSaved runs only if the repository call returns, and it runs before the reload. If the call
-     * throws, the callback is skipped and error is set.
+     * throws, the callback is skipped and error is set; a successful retry then runs it.
      */
     fun save(settings: ReminderSettings, onSaved: () -> Unit = {}) = work { repository.save(settings); onSaved() }
     /**
-     * The new sound id stays in state until consumeImported clears it.
+     * The new sound id stays in state until consumeImported clears it. If only the reload fails,
+     * retry does not import the sound again.
      */
     fun importSound(uri: String) = work { val sound = repository.importSound(uri); mutableState.update { it.copy(importedSoundId = sound.id) } }
     fun rename(id: String, name: String, onSaved: () -> Unit = {}) = work { repository.renameSound(id, name); onSaved() }
     fun deleteSound(id: String, onDeleted: () -> Unit = {}) = work { repository.deleteSound(id); onDeleted() }
     fun consumeImported() = mutableState.update { it.copy(importedSoundId = null) }
-    fun dismissError() = mutableState.update { it.copy(error = false) }
+    /**
+     * Also gives up the failed operation, so retry does nothing afterwards.
+     */
+    fun dismissError() {
+        keepForRetry(null)
+        mutableState.update { it.copy(error = false) }
+    }
+    /**
+     * Runs the unfinished part of the last failed operation again, with its original arguments.
+     * Does nothing if canRetry is false.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        // Taken out first, so that a second call does not queue the same operation twice.
+        keepForRetry(null)
+        work(action)
+    }
     /**
      * Runs on the caller's thread outside the lock, so a failure sets error but leaves busy
-     * unchanged.
+     * and canRetry unchanged.
      */
     fun preview(id: String) { runCatching { repository.preview(id) }.onFailure { mutableState.update { s -> s.copy(error = true) } } }
     fun stopPreview() = repository.stopPreview()
@@ -56,15 +80,26 @@
         viewModelScope.launch {
             operations.withLock {
                 mutableState.update { it.copy(busy = true, error = false) }
+                keepForRetry(null)
+                var remaining = action
                 // The reload runs only after the action succeeds. If the load throws, error is set
                 // and the old snapshot stays. Cancellation is rethrown so that it is not reported
                 // as an error.
-                try { action(); mutableState.update { it.copy(snapshot = repository.load()) } }
+                try {
+                    action()
+                    // Only the reload is left, and work does that after any action.
+                    remaining = {}
+                    mutableState.update { it.copy(snapshot = repository.load()) }
+                }
                 catch (e: CancellationException) { throw e }
-                catch (e: Exception) { mutableState.update { it.copy(error = true) } }
+                catch (e: Exception) { keepForRetry(remaining); mutableState.update { it.copy(error = true) } }
                 finally { mutableState.update { it.copy(busy = false) } }
             }
         }
+    }
+    private fun keepForRetry(action: (suspend () -> Unit)?) {
+        failedAction = action
+        mutableCanRetry.value = action != null
     }
     override fun onCleared() = repository.stopPreview()
     companion object {
